A snooze that is already counting down can only be cancelled or waited out. Someone who wants a few more minutes has to stop the snooze and start a new one. The snooze notification is also vague: it says the app is snoozing, but not when the alarm will sound again.

The snooze screen needs a way to add minutes to the running snooze for the same alarm. It also needs the time left, so it can show it at once. The snooze notification should name the clock time at which the alarm will ring again, and stay correct after an extension.

Today `startCountdown` does everything for a snooze in one go. It builds the intent that reopens the snooze screen and parses the snooze delay, falling back to 9 minutes. It then creates an anonymous `CountDownTimer` of `min * 60 * 1000` ms with one-second ticks and starts it. Finally it builds the foreground notification, whose ticker reads the `snoozing_for_` string, the minute count and `minutes_`. Its content text is just the `snoozing` string, so the notification never says when the alarm will sound again.

Nothing can change a countdown once it has started. The timer is created inside `startCountdown` and captures that call's `settings` parameter. The only other operation is `killAlarm`, which cancels the timer and drops foreground state. The snooze screen checks `isCountingDown`, calls `startCountdown`, registers itself as the tick listener and calls `killAlarm`. So "snooze five more minutes" cannot be expressed without killing the snooze and starting another. That would also rebuild the foreground notification and reset the duration to the configured delay rather than adding to what is left.

The fix starts by pulling timer creation out of `startCountdown` into a private `startTimer(settings, millis)`. Its `onTick` and `onFinish` bodies are exactly the ones that exist now: forward ticks to the listener, then on finish relaunch `AlarmSpeaker` with the alarm id, tell the listener and call `killAlarm`. Before creating the timer it records `snoozeEndMillis`, the wall-clock time the snooze ends. `startCountdown` then calls this helper with `min * 60 * 1000L` and still sets `countingDown = true` right after, so a normal snooze behaves as before.

For the new public `extendCountdown(int minutes)`, the service has to remember what the first call knew. Three fields cover it: `snoozeSettings`, `snoozeEndMillis` and `snoozeContentIntent`. `startCountdown` fills them in instead of keeping the settings and pending intent in local variables. An extension computes the time left, adds the requested minutes, cancels the current timer and starts a fresh one for the sum with the stored settings. The alarm that rings at the end is the same one that was snoozed.

I considered skipping the fields and keeping the remaining time from the last `onTick` value. That is only as fresh as the last tick, and it means nothing before the first tick arrives. Keeping an end time and subtracting `System.currentTimeMillis()` is exact at any moment. The same computation also backs the new `getMillisRemaining`, which returns 0 when `countingDown` is false and never goes negative, because it clamps with `Math.max`. With it, the snooze screen can draw the time left as soon as it binds.

I also considered restarting through `startCountdown` with a modified delay. That would re-parse the preference, reset the duration, and rebuild the pending intent and notification from scratch. The snooze delay is a setting and should not be touched just to stretch one snooze. A separate method that works from the live end time keeps the setting out of it.

The notification part goes into a new `createSnoozeNotification(tickerText)` next to `createNotification`. It turns `snoozeEndMillis` into a `Calendar` and formats it with `app.formatTime(..., true)`, the same call `showNextAlarm` already uses. The content text becomes the `snoozing` string, then ": ", then that time, which mirrors how the next-alarm notification joins `next_alarm` and the time. It attaches the stored `snoozeContentIntent`. Both `startCountdown` and `extendCountdown` build their notification through it, so the displayed time always comes from the current end time.

To refresh the notification after an extension, `extendCountdown` calls `startForeground(GMSERVICEID, ...)` again. The service is already in the foreground under that id, and calling it again replaces the notification in place. Going through `NotificationManager.notify` with the same id would also work. Reusing the call that created the notification keeps one path and one id, and `killAlarm`'s `stopForeground(true)` still removes it. The extension ticker gives the total minutes left, rounded up, using the existing `snoozing_for_` and `minutes_` strings. For example, 6.5 minutes left reads as 7 instead of 6.

Take a snooze delay of "10" as an example. Today the timer runs 600,000 ms, the ticker reads the snoozing-for text with 10 and the minutes text, and the content text is only the snoozing string. After the change the timer is still 600,000 ms with 1,000 ms ticks and the ticker is identical. The content text is now the snoozing string followed by the clock time ten minutes from the start. So the existing comment about 600,000 ms and 1,000 ms ticks stays accurate and needs no change.

Continue the example four minutes in, with about 360,000 ms left, and call `extendCountdown(5)`. The new timer runs about 660,000 ms and the ticker reads 11 minutes. The ring time in the notification moves five minutes later than it first said. When that timer finishes, `AlarmSpeaker` is started with the same alarm id as before.

Edge cases first concern calls with no snooze to extend. If no snooze is running, `extendCountdown` returns immediately, so it never touches a null `countDownTimer` or null `snoozeSettings`. It does the same for zero or negative minutes, so it cannot shorten or end a snooze by accident. Everything runs on the main thread, where `CountDownTimer` posts its callbacks. If the finish has already run, `countingDown` is false and the extension is a no-op. If it has not run, `cancel` removes the pending message before the new timer starts, so the alarm cannot fire twice.

`killAlarm` also clears `snoozeSettings` and resets `snoozeEndMillis` to 0 along with its existing work. That drops the reference to a finished snooze, and nothing left over from one snooze can leak into the next. `startCountdown` sets all three fields again anyway. The tick listener survives an extension because only `killAlarm` clears it, so the snooze screen keeps getting ticks from the new timer without registering again.

Callers see no difference in existing calls. `isCountingDown`, `startCountdown`, `setTickListener` and `killAlarm` keep their signatures and behaviour. The old ticker text and the delay fallback to 9 minutes are unchanged. The one visible change for existing use is the richer content text of the snooze notification. `showNextAlarm` and the next-alarm notification are untouched.

A test should check three things. First, a 10-minute snooze gives a `getMillisRemaining` just under 600,000. Second, extending by 5 adds 300,000 to the time left and moves the notification's end time by the same amount. Third, `extendCountdown` without a running snooze, or with 0, leaves `isCountingDown` false or leaves the timer as it was. A further check should confirm that after an extended snooze finishes, `AlarmSpeaker` is launched once with the original alarm id and `isCountingDown` returns false.

@@ -38,6 +38,11 @@
   private SharedPreferences prefs;
   private GMApplication app;
   private LocationManager locationManager;
+  // The alarm being snoozed, the wall-clock time the snooze ends and the intent that reopens the
+  // snooze screen; set by startCountdown and reused when the snooze is extended.
+  private AlarmSettings snoozeSettings;
+  private long snoozeEndMillis;
+  private PendingIntent snoozeContentIntent;
   
   
   @Override
@@ -68,6 +73,19 @@
     return n;
   }
 
+  /**
+   * Builds the snooze notification. Its content text names the time the alarm will sound again,
+   * taken from snoozeEndMillis, so it stays correct after the snooze is extended.
+   */
+  private Notification createSnoozeNotification(String tickerText) {
+    Calendar ringAgain = Calendar.getInstance();
+    ringAgain.setTimeInMillis(snoozeEndMillis);
+    String contentText = getString(R.string.snoozing) + ": " + app.formatTime(ringAgain, true);
+    Notification notification = createNotification(tickerText);
+    notification.setLatestEventInfo(context, contentTitle, contentText, snoozeContentIntent);
+    return notification;
+  }
+
   public class GMBinder extends Binder {
     GMService getService() {
       return GMService.this;
@@ -97,16 +115,18 @@
     tickListener = null;
     countDownTimer.cancel();
     countingDown = false;
+    snoozeSettings = null;
+    snoozeEndMillis = 0;
     stopForeground(true);
   }
 
   public void startCountdown(final AlarmSettings settings) {
-    String contentText = getString(R.string.snoozing);    
+    snoozeSettings = settings;
     Intent notificationIntent = new Intent(context, Snoozer.class);
     Bundle bundle = new Bundle();
     bundle.putInt("id", settings.identifier);
     notificationIntent.putExtras(bundle);
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    snoozeContentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     
     
@@ -118,7 +138,53 @@
     } catch (NumberFormatException e) {
       GoodMorning.v("couldn't parse snooze delay, using 9");
     }
-    countDownTimer = new CountDownTimer(min * 60 * 1000, 1000) {
+    startTimer(settings, min * 60 * 1000L);
+    countingDown = true;
+    
+    String contentTickerText = getString(R.string.snoozing_for_) + " " + min + " " + getString(R.string.minutes_);
+    Notification notification = createSnoozeNotification(contentTickerText);
+    GoodMorning.v("starting service in foreground...");
+    // Foreground status under GMSERVICEID keeps the service running for the whole snooze, and
+    // killAlarm removes it along with its notification.
+    startForeground(GMSERVICEID, notification);
+  }
+
+  public boolean isCountingDown() {
+    return countingDown;
+  }
+
+  /**
+   * Milliseconds until the snooze ends, or 0 when no snooze is counting down. Lets the snooze screen
+   * show the remaining time straight away instead of waiting for the next tick.
+   */
+  public long getMillisRemaining() {
+    if (!countingDown)
+      return 0;
+    return Math.max(0, snoozeEndMillis - System.currentTimeMillis());
+  }
+
+  /**
+   * Adds the given number of minutes to the running snooze and refreshes the snooze notification.
+   * Does nothing when no snooze is counting down or when minutes is not positive.
+   */
+  public void extendCountdown(int minutes) {
+    if (!countingDown || minutes <= 0)
+      return;
+    long millis = getMillisRemaining() + minutes * 60 * 1000L;
+    countDownTimer.cancel();
+    startTimer(snoozeSettings, millis);
+    GoodMorning.v("extending snooze by " + minutes + " minutes");
+
+    // Round up so that, for example, 6.5 minutes left shows as 7.
+    long minutesLeft = (millis + 60 * 1000 - 1) / (60 * 1000);
+    String tickerText = getString(R.string.snoozing_for_) + " " + minutesLeft + " " + getString(R.string.minutes_);
+    // Calling startForeground again with the same id replaces the snooze notification in place.
+    startForeground(GMSERVICEID, createSnoozeNotification(tickerText));
+  }
+
+  private void startTimer(final AlarmSettings settings, long millis) {
+    snoozeEndMillis = System.currentTimeMillis() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (tickListener != null)
@@ -144,19 +210,6 @@
 
     };
     countDownTimer.start();
-    countingDown = true;
-    
-    String contentTickerText = getString(R.string.snoozing_for_) + " " + min + " " + getString(R.string.minutes_);
-    Notification notification = createNotification(contentTickerText);
-    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-    GoodMorning.v("starting service in foreground...");
-    // Foreground status under GMSERVICEID keeps the service running for the whole snooze, and
-    // killAlarm removes it along with its notification.
-    startForeground(GMSERVICEID, notification);
-  }
-
-  public boolean isCountingDown() {
-    return countingDown;
   }
   
   LocationListener doNothingLocationListener = new LocationListener() {
